When the two-campaign reel item is bound against a layout that lacks its campaign slots, the error names only the first missing slot. If both `firstCampaign` and `secondCampaign` are absent, the message reports `firstCampaign` alone. Whoever fixes the layout then finds the second problem only on the next run. Binding should check the whole outer structure before it fails, and report every missing slot in one message. When exactly one slot is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` runs the usual labelled-block pattern. It stores `R.id.firstCampaign` in `id`, looks the view up, and breaks out of `missingId` if the lookup returns null. Otherwise it wraps the view in a nested `OneCampaignReelItemBinding` and repeats the same steps for `secondCampaign`. After the block, `id` holds whichever id failed, and that one name goes into the `NullPointerException`. The trailing comment says this openly: if both children are missing, only `firstCampaign` is reported, because the block stops at the first failure.

The cause is structural. A single mutable `id` and an early `break` can only ever carry one failure out of the block. The nested bind of the first slot also runs before the second slot has even been looked up. This item has exactly two required children and no other views, so a complete check is cheap: two `findChildViewById` calls and two null tests.

I want lookup and wrapping to be separate phases. Both slots are found first. Any null results go into a list of missing ids in lookup order, so `firstCampaign` comes before `secondCampaign`. Only when that list is empty do the two nested `bind` calls run. The old guarantee still holds: neither nested bind ever receives a null view. It now holds because of the combined check and not because of the `break`, so the comment about wrapping moves with the code.

I could keep the labelled block and append to a list instead of breaking. But then the block would exist only to fall through, and the `id` variable would mean nothing. The straight-line version is shorter and easier to read. I also considered building the message inline in `bind`. A small private static helper that turns the rootView and the list of ids into the exception keeps `bind` focused on lookup. It also keeps the one-id case visibly identical to today's message. The helper returns the exception rather than throwing it, so `bind` still ends in an explicit `throw` and the compiler sees that the code after it is reached only when nothing is missing.

The message format needs care. A test or a crash-grouping rule may match on "Missing required view with ID: " followed by a resource name, so when exactly one slot is missing the helper produces exactly that string, built with `getResourceName` and `concat` as now. When more than one slot is missing, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. First, a root that contains `firstCampaign` but not `secondCampaign`. Today the first slot is wrapped, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `secondCampaign`. Under the new lines, the missing list holds only `R.id.secondCampaign`, the helper takes its single-id branch, and the message is the same string. Second, a root with neither slot. Today it yields "Missing required view with ID: " plus the name of `firstCampaign`, something like `org.velrebex.android.view:id/firstCampaign`. The new lines give "Missing required views with IDs: " followed by that name, ", " and the name of `secondCampaign`.

One ordering difference is real and deliberate. Suppose the first slot exists but its own inner views are broken, and the second slot is missing entirely. Today the nested `OneCampaignReelItemBinding.bind(firstCampaign)` runs first, so its exception surfaces. Under the new lines the outer check fails first and reports `secondCampaign`. I think this order is more useful, because the outer layout gets validated as a whole before the inner ones. When the outer structure is complete, nested failures surface exactly as before: first slot, then second.

Nothing else in the file has to change in behaviour. The `inflate` overloads still inflate detached and hand the root to `bind`. The constructor, `getRoot` and both public fields keep their names and types. The item factory inflates through `inflate(inflater)`, and the delegate's extension on this binding reads the two public slots, so both keep compiling and get the same objects on a valid layout. `ArrayList` and `List` come from the standard library and need imports. The class header comment says `bind` names "whichever is missing first", which will no longer be true, so it has to be reworded. The comment about only the two campaign children being required still holds. It only loses a level of indentation along with the `return`.

The cast `(ConstraintLayout) rootView` stays as it is. A wrong root type still fails with a `ClassCastException` after both slots are found, the same as today. I am leaving it alone because the task is about reporting missing children, not about validating the root.

A test should pin four things. With a fully valid tree, `bind` returns a binding whose `firstCampaign` and `secondCampaign` wrap the expected children. With only one slot missing, the message matches the current singular text for that slot exactly. With both missing, the plural text lists `firstCampaign` before `secondCampaign`. When the second slot is missing and the first has a broken inner layout, the outer report for `secondCampaign` is what gets thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_campaigns_reel_item layout, exposing two nested OneCampaignReelItemBinding slots
  * over a ConstraintLayout root. The inflate overloads build the tree and defer to bind, which
- * looks up firstCampaign and then secondCampaign and throws, naming whichever is missing first.
+ * looks up firstCampaign and secondCampaign before wrapping either and throws, naming every slot
+ * that is missing.
  */
 package org.velrebex.android.view.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrebex.android.view.R;
 
@@ -60,32 +64,46 @@
 
   @NonNull
   public static TwoCampaignsReelItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view leaves the block with that id set.
-    int id;
-    missingId: {
-      id = R.id.firstCampaign;
-      View firstCampaign = ViewBindings.findChildViewById(rootView, id);
-      if (firstCampaign == null) {
-        break missingId;
+    // Every slot is looked up before any is wrapped, so one report can name all missing ids.
+    View firstCampaign = ViewBindings.findChildViewById(rootView, R.id.firstCampaign);
+    View secondCampaign = ViewBindings.findChildViewById(rootView, R.id.secondCampaign);
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstCampaign == null) {
+      missingIds.add(R.id.firstCampaign);
+    }
+    if (secondCampaign == null) {
+      missingIds.add(R.id.secondCampaign);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping comes only after the null checks, so the nested binds never receive a null view.
+    OneCampaignReelItemBinding binding_firstCampaign = OneCampaignReelItemBinding.bind(firstCampaign);
+    OneCampaignReelItemBinding binding_secondCampaign = OneCampaignReelItemBinding.bind(secondCampaign);
+
+    // Only the two campaign children are required here; no container views are looked up, unlike
+    // the three-slot item.
+    return new TwoCampaignsReelItemBinding((ConstraintLayout) rootView, binding_firstCampaign,
+        binding_secondCampaign);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing slot keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-      // Wrapping comes only after the null check, so the nested bind never receives a null view.
-      OneCampaignReelItemBinding binding_firstCampaign = OneCampaignReelItemBinding.bind(firstCampaign);
-
-      id = R.id.secondCampaign;
-      View secondCampaign = ViewBindings.findChildViewById(rootView, id);
-      if (secondCampaign == null) {
-        break missingId;
-      }
-      OneCampaignReelItemBinding binding_secondCampaign = OneCampaignReelItemBinding.bind(secondCampaign);
-
-      // Only the two campaign children are required here; no container views are looked up, unlike
-      // the three-slot item.
-      return new TwoCampaignsReelItemBinding((ConstraintLayout) rootView, binding_firstCampaign,
-          binding_secondCampaign);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If both children are missing only firstCampaign is reported, since the block breaks at the
-    // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
